Polygon and polyline records always draw every point they hold. A dense record shown at a small scale, in a thumbnail for example, therefore builds a path full of segments too short to see. Let callers set a smallest step between drawn points on a shape, in the same units as its points, with negative values refused. Unless it is set, every point is drawn as today. The first and last point of each sequence must always be drawn, and a closed sequence that would shrink below three points must be drawn in full. The stored points must not change.

The loop that builds each subpath runs j from 0 up to pointCounts[i] and takes points[i][j] every time, so every stored point ends up in the path. Nothing in that loop looks at how far a point lies from the one before it, and the shape has no setting that could influence the choice. The cost of drawing a sequence therefore follows the number of points in the record and has nothing to do with how large the drawing appears.

That is right at full size and wasteful when the drawing is scaled down. A traced outline can hold a long run of points one or two units apart, and in a thumbnail many of those collapse onto the same pixel. The shape cannot work out the scale for itself from what it holds, but whoever asks for the drawing probably knows it. So I want the shape to accept a tolerance, and I leave the choice of value to the caller.

The setting is one int, minPointStep, with a public setter. It starts at 0, which means no thinning, and in that case the loop still walks points[i] up to pointCounts[i] exactly as now. A shape on which nobody calls the setter adds the same points to its path in the same order. A negative step has no sensible meaning, so the setter throws IllegalArgumentException for it. Treating it silently as 0 would hide a mistake in the caller's scale arithmetic.

I apply the step while drawing and leave the stored arrays alone. Thinning points and pointCounts themselves would lose data, and a caller who draws a small preview first and the full picture afterwards would get the coarse outline twice. Both fields are protected as well, so subclasses may rely on them holding what the record holds. With a temporary array per sequence, the step can be changed between two drawings and the next one simply follows the new value.

For the test itself I compare each point with the last point that was kept, and keep it when it differs by at least the step in x or in y. Comparing with the immediate predecessor would be wrong: a smooth curve made only of tiny moves would lose all its inner points, however far it travels in total. Measuring from the last kept point lets small moves add up until they matter. Checking the axes separately avoids squares and roots, and it suits the purpose, since a move counts once it is large enough horizontally or vertically.

Take an open sequence with y at 0 and x at 0, 3, 6, 9 and 12. Today it gives one moveTo and four lineTo calls. With a step of 5, the point at 3 is dropped because it is 3 away from 0, the point at 6 is kept, the point at 9 is dropped because it is 3 away from 6, and 12 is kept as the last point. The path runs through 0, 6 and 12, with two lineTo calls. With the step left at 0, all five points are drawn.

The ends need a rule of their own. The first point is where the subpath starts, and the last point is where an open line visibly stops, so both are kept whatever their distance. Otherwise a polyline could end short of the place it should touch. The final segment may then be shorter than the step, which does no harm. Sequences of two points or fewer have nothing between their ends, so they skip the thinning altogether, and that also covers an empty sequence, which has no first point to look up.

Closed shapes have one more trap. A small square with corners (0,0), (3,0), (3,3) and (0,3) and a step of 5 would keep only (0,0) and (0,3), which is a line with no area. If a picture builds a region out of many such small pieces, the whole region would lose its fill. So when isClosed() is true and fewer than three points survive, the sequence is drawn in full, and the square keeps its four corners. Open sequences may shrink to their two ends. isClosed() returns false here, so this depends on the subclasses that override it.

Coordinates are ints, and the difference between two of them can exceed the int range when they lie near opposite limits. I widen to long before subtracting, so a huge jump cannot wrap round into a small or negative distance and be dropped. The cost of thinning is one temporary array per sequence plus its trimmed copy, and it is paid only when a step is set.

A test should pin down the path points for the five-point line with steps 0 and 5, and the small square with step 5 in a closed subclass and in an open one, where the open one keeps two points. It should also check that a negative step throws, that points and pointCounts are the same after a thinned drawing, and that setting the step back to 0 brings every point back.

@@ -3,6 +3,8 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 import com.lanrobex.io.reader.DataReader;
 import com.lanrobex.wmf.records.MetaRecord;
@@ -18,6 +20,8 @@
 	// Point sequences.
 	protected int[] pointCounts;
 	protected Point[][] points;
+	// Smallest step between drawn points, in the units of the points. Zero draws every point.
+	private int minPointStep = 0;
 
 	/**
 	 * Instantiates a new polygon shape.
@@ -26,6 +30,19 @@
 	 */
 	protected PolygonShape(int id) {
 		super(id);
+	}
+
+	/**
+	 * Sets the smallest step between drawn points. Points closer than this to the previously
+	 * drawn point, both in x and in y, are left out when rendering. The stored points are kept.
+	 *
+	 * @param minPointStep the step in the units of the points, or 0 to draw every point
+	 */
+	public void setMinPointStep(int minPointStep) {
+		if (minPointStep < 0) {
+			throw new IllegalArgumentException("Negative point step: " + minPointStep);
+		}
+		this.minPointStep = minPointStep;
 	}
 
 	/* (non-Javadoc)
@@ -43,9 +60,17 @@
 			Path subPath = new Path();
 			subPath.setFillType(renderer.getFillType());
 			
-			for (int j = 0; j < pointCounts[i]; j++) {
-				Point point = points[i][j];
-				// The first point of each sequence starts a new subpath, and later points are
+			Point[] sequence = points[i];
+			int count = pointCounts[i];
+			// Without inner points there is nothing to leave out.
+			if (minPointStep > 0 && count > 2) {
+				sequence = thinSequence(sequence, count);
+				count = sequence.length;
+			}
+			
+			for (int j = 0; j < count; j++) {
+				Point point = sequence[j];
+				// The first point of each sequence starts a new subpath, and later drawn points are
 				// joined to it by lines.
 				if (j <= 0) {
 					subPath.moveTo(point.x, point.y);
@@ -73,6 +98,37 @@
 	 */
 	protected boolean isClosed() {
 		return false;
+	}
+
+	/**
+	 * Leaves out the inner points that lie closer than the smallest step to the last kept point.
+	 *
+	 * @param sequence the points, which are not modified
+	 * @param count the number of points in use, at least 2
+	 * @return the points to draw
+	 */
+	private Point[] thinSequence(Point[] sequence, int count) {
+		Point[] kept = new Point[count];
+		Point last = sequence[0];
+		int keptCount = 0;
+		kept[keptCount++] = last;
+		for (int j = 1; j < count - 1; j++) {
+			Point point = sequence[j];
+			// Distant int coordinates can differ by more than an int holds.
+			long dx = Math.abs((long) point.x - last.x);
+			long dy = Math.abs((long) point.y - last.y);
+			if (dx >= minPointStep || dy >= minPointStep) {
+				kept[keptCount++] = point;
+				last = point;
+			}
+		}
+		// The last point always stays, so that open lines end where they should.
+		kept[keptCount++] = sequence[count - 1];
+		// A closed sequence needs three points to have an area.
+		if (isClosed() && keptCount < 3) {
+			return Arrays.copyOf(sequence, count);
+		}
+		return Arrays.copyOf(kept, keptCount);
 	}
 
 	/* (non-Javadoc)
